The start command shows only the first guide page, then jumps straight to the last one and clicks through. Nobody can see the guide pages in between. Its text listing is also misleading. `isShown()` is true for the neighbouring guide pages that the pager keeps laid out beside the window, so the first screen lists texts a person cannot see.

I would like the run to:
- show every guide page in turn, each with its own picture named `guide-1.png`, `guide-2.png` and so on, instead of a single `guide.png`;
- list only texts that really lie inside the window;
- name the screen in each printed heading;
- stop with a clear message if the guide has no pages or will not turn.

Today `start()` builds `LoadingActivity` from the launcher intent and settles it. It shows it once under the name "guide", and that screen is whatever page the pager opens on. Then it calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` and clicks `ln`. The pages between the first and the last are never drawn or printed, so the run cannot be used to look at the whole guide. Even the last page is never captured, although it is the page the click relies on.

The text listing has its own flaw. `collect()` stops only at views where `isShown()` is false, and that asks only about visibility flags. A `ViewPager` keeps the pages next to the current one as real children, laid out at offsets outside its own bounds; by default it keeps one page on each side. Those children are VISIBLE, so `isShown()` is true for them. Their TextViews end up in the "Texts:" line even though they sit to the right of the window. On the first guide page, the listing probably mixes page 1's texts with page 2's. The PNG shows only page 1.

For the paging, I want a loop over every index from 0 to one below the adapter count. Each pass turns the pager to that index and calls `show(loading, "guide-" + (page + 1))`. The loop ends on the last index. That keeps the one condition the old jump existed for: a click on `ln` starts the home screen only from the last page, as the comment citing StartJobsTest says. I am rewriting that comment so it explains why the loop's final position matters, rather than describing a jump that no longer happens.

Turning a page gets its own helper, `turnTo(pager, page)`. It calls `setCurrentItem(page, false)`, so no half-scrolled frame can be drawn, and then calls `settle()` as the rest of the run does. I don't want to depend on the looper to run a traversal after the pager adds the newly populated page. So the helper also measures the root view exactly at its current width and height and lays it out at its current bounds. `show()` already depends on the decor view having a real size, and this keeps every page's PNG drawn from final bounds.

I considered `idleFor`, as the home screen uses before its snapshot, instead of laying out by hand. I decided against it. If the guide posts a delayed auto-advance, idling the clock for a second could move the pager off the page I am about to capture. The helper is an instance method because `settle()` is called unqualified from `start()` and may be an instance member of `AppTest`.

The helper then checks `getCurrentItem()` against the requested page. If the pager refuses to move, it throws an `IllegalStateException` naming both page numbers, counted from 1 like the file names. Otherwise the run would quietly write the same page under several names. A guide with no pages is also caught before the loop, with an `IllegalStateException` saying the guide has no pages. Without that check the loop would show nothing at all, and the click on `ln` would come from a guide that was never seen.

For the listing, `collect()` also stops at any view for which `getGlobalVisibleRect(new Rect())` returns false. That method walks the parents and intersects the view's bounds with each of them and with the window. An off-screen pager page therefore gets false, and returning early skips its whole subtree, just as the `isShown()` branch does. The existing comment on that branch stays true.

Views of zero width or height also return false. That is right, because they show no text. One edge case remains: a parent with `clipChildren` turned off whose child draws outside it. The parent's own rectangle still decides whether the subtree is walked. I accept that, because the guide and home screens are probably ordinary clipped layouts. `Rect` needs an import from `android.graphics`, next to `Bitmap` and `Canvas`.

`show()` now prints the screen's name after the class name, as in "Screen: LoadingActivity (guide-2)". Without it, the several guide screens would all print the same heading and could not be matched to their pictures. The PNG naming inside `show()` is untouched. It still writes `name + ".png"` under target/screens, so the home screen keeps `home.png`.

The file header describes the flow, so I am updating it too. It now says the run turns the pager through every page before clicking `ln`, that `show()` runs once per guide page and once for home, and that `collect()` gathers texts inside the window.

Take a guide with four pages. Under the present lines the run writes `guide.png` of page 1, prints one LoadingActivity heading whose texts probably include page 2's, and then writes `home.png`. Under the new lines it writes `guide-1.png` through `guide-4.png`, each under a heading that names it. Each lists only that page's texts, the pager is left on index 3, the click starts the home activity as before, and `home.png` follows.

A pager whose adapter reports 0 pages used to jump to -1, which the pager ignores when it has no pages, and then carry on. Now it stops with the no-pages message. These are the things to confirm by running the command: the picture files and headings come out one per page and in order, neighbouring pages' texts no longer appear, and the started intent still reaches `MainFragmentActvity`.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from a launcher intent to the home screen in one Robolectric run. It builds
- * LoadingActivity, jumps the guide pager to its last page and clicks ln, then builds
- * MainFragmentActvity from the intent that click started. show() runs once per screen after the
- * activity is set up and settled: collect() gathers the texts, then the decor view is drawn into a
- * PNG.
+ * LoadingActivity, turns the guide pager through every page up to its last and clicks ln, then
+ * builds MainFragmentActvity from the intent that click started. show() runs once per guide page
+ * and once for the home screen, each time after the activity is set up and settled: collect()
+ * gathers the texts inside the window, then the decor view is drawn into a PNG.
  */
 package com.weldano.android.brandranking;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,11 +44,18 @@
                 .setClassName("com.weldano.android.brandranking", LoadingActivity.class.getName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         settle();
-        show(loading, "guide");
         ViewPager pager = (ViewPager) loading.findViewById(R.id.guideView);
-        // Jumps to the last page because a click on ln starts the home screen only from there, as
-        // StartJobsTest checks with page indexes 2 and 3.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = pager.getAdapter().getCount();
+        if (pages == 0) {
+            throw new IllegalStateException("The guide has no pages to show");
+        }
+        // Shows every guide page in turn, as a person swiping through sees it, under guide-1 up
+        // to guide-<count>. The loop ends on the last page, and that matters: a click on ln starts
+        // the home screen only from there, as StartJobsTest checks with page indexes 2 and 3.
+        for (int page = 0; page < pages; page++) {
+            turnTo(pager, page);
+            show(loading, "guide-" + (page + 1));
+        }
         loading.findViewById(R.id.ln).performClick();
         // Robolectric records the started intent without launching it, so the home activity is
         // built from it here.
@@ -64,7 +72,7 @@
         View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen: " + a.getClass().getSimpleName() + "\nTexts:" + texts);
+        System.out.println("Screen: " + a.getClass().getSimpleName() + " (" + name + ")\nTexts:" + texts);
         // Needs the decor view laid out by setup(): a zero width or height makes createBitmap
         // throw IllegalArgumentException.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,10 +87,32 @@
         System.out.println("Picture: " + f.getAbsolutePath());
     }
 
+    // Makes page the current one without the scroll animation, so no half-way frame is drawn, and
+    // lays the window out again at its present size so the new page and its neighbours have their
+    // final bounds before the snapshot.
+    private void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        settle();
+        View root = pager.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        if (pager.getCurrentItem() != page) {
+            throw new IllegalStateException("The guide stayed on page " + (pager.getCurrentItem() + 1)
+                    + " instead of page " + (page + 1));
+        }
+    }
+
     private static void collect(View v, StringBuilder texts) {
         // isShown() is false when this view or any ancestor is not visible, and returning here
         // skips the whole hidden subtree.
         if (!v.isShown()) {
+            return;
+        }
+        // A ViewPager keeps the pages beside the current one as laid-out children scrolled off the
+        // window, and isShown() is true for them. getGlobalVisibleRect() is false for a view with
+        // no part inside the window, so their texts are not listed as being on screen.
+        if (!v.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // A shown TextView reading "OK" adds " [OK]"; empty texts add nothing.
